The collection autocomplete does not treat a search result as a complete answer. When the server returns nothing, the dropdown is hidden but still holds the entries of an earlier search, so anything that reads the list or shows the dropdown again works with outdated collections. When the server returns the same collection more than once, it is also offered more than once. The dropdown contents should always match the latest response: empty when nothing came back, and each eligible collection listed once, in the order received. Filtering, visibility and stopping the wait indicator should otherwise work as now.

The handler's job is to turn one server response into the state of the autocomplete dropdown: its entries, its visibility and its wait flag. Today it does this in two separate ways. With non-empty data it clears the dropdown list, fills it and decides visibility from the size. With null or empty data it goes to an outer else that sets both display values to `Util.DISPLAY_NONE` and turns off the wait flag, but never touches the list. The comment above the condition says so openly.

That leaves the view contradicting itself after an empty response. Suppose one search yields an entry with id 5, and the next returns an empty list. Under the present lines `getDropdownList()` still holds the entry for id 5, while the dropdown is hidden. Nobody sees it at that moment, but the list belongs to the view, and other code can probably read it or make the dropdown visible again without a new search. It would then offer a collection that the latest search did not find.

The odd part is that the handler already does the right thing in a neighbouring case. If the response is non-empty but none of its items qualify, the list is cleared, nothing is added, and the dropdown is hidden. So "nothing to offer" means an empty list in one case and a leftover list in the other. I see no reason in this code for a user to get a different state depending on whether the server sent nothing or only unsuitable items.

The second gap is in the loop. An item gets an entry if its id is above zero, its type equals "generic" ignoring case, and it is not a favorite. Nothing compares it with the entries collected so far. For items (id 5, type "GENERIC"), (id 7, type null) and (id 5, type "generic"), with no favorite of id 5, the present lines put two entries with id 5 into the dropdown. The new lines give one, built from the first of the two. I can't tell from here whether the server ever repeats an item, but the id is what the favorite check already uses to recognise a collection, so two entries with the same id offer no real choice.

For the first gap I could just add a `clear()` to the outer else. That would fix the leftover entries, but it would keep three copies of the display and wait calls, and the next change could easily miss one of them again. I prefer a single path: create the result list up front, clear the dropdown unconditionally, loop only if there is data, then add whatever was collected and set visibility once. An empty list needs no special test, because a loop over it collects nothing, and so the condition shrinks to a null check.

For the repeated items I keep a set of ids that already have an entry. Searching `dataList` for each new item would also work, but it needs a second lookup loop and a getter on the entry class that I would have to check first. `Set.add` answers the question and records the id in one step. The set lives inside `execute`, so it starts empty for each response and cannot hide a collection because of an earlier search.

Where the id is recorded matters. I put the `add` after the favorite check and inside the block for generic items with a positive id, so only an item that really gets an entry uses up its id. If (id 5, type null) comes before (id 5, type "generic"), the first is filtered out without being recorded and the second is still listed. Recording ids at the top of the loop would lose that entry. I read the id into a `long` local, which fits because `hasItemInFavoriteList` already takes the same value, and it boxes cleanly into a `Set<Long>`.

Visibility can follow `dataList` rather than the size of the view's list. The dropdown list has been cleared and then receives exactly `dataList`, so the two are empty together. A small private method sets the dropdown and its item list to the same display value, which keeps the pair in step. The wait flag is set to false once at the end, on the path every normal response takes, so the spinner still stops in all cases.

What callers can notice is limited to the two things asked for: an empty or null response now also empties the list, and repeated ids give one entry. Order is unaffected, since entries are still appended as the items arrive. `CollectionAutocompleteViewModel` creates the handler with a constructor that takes no arguments, and that continues to work because I add no constructor and leave the signature of `execute` alone.

Some comments have to move with the behaviour. The one saying that the list is left as it was becomes false, the example in the loop should show a repeated id, and the description at the top should mention both rules. The remark on the wait flag speaks of every branch, which no longer fits when there is only one call.

A test should start from a dropdown with an old entry and pass null, then an empty list, expecting in both cases an empty list, both display values at `DISPLAY_NONE` and the wait flag off. Another should pass id 5 twice with different names and expect one entry carrying the first name, with both parts shown. A third should put the unsuitable item with id 5 before the generic one and expect the generic one to be listed. It is also worth pinning that a response whose only item is already a favorite leaves the list empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a server search result for the collection autocomplete. Each returned item becomes a
- * dropdown entry, but only generic collections that are not already favorites are kept. The
- * dropdown is then shown or hidden depending on whether any entries remain. The autocomplete view
+ * dropdown entry, but only generic collections that are not already favorites are kept, once each.
+ * Every result replaces the entries of the one before, even when it is empty. The dropdown is then
+ * shown or hidden depending on whether any entries remain. The autocomplete view
  * and the favorite list both come from the shared application context, so results go into
  * whichever view is current when the response arrives.
  */
@@ -16,7 +17,9 @@
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSelectionAction extends
 		ServerResultDataHandler<List<VirtualItemData>> {
@@ -26,20 +29,23 @@
 
 		CollectionAutocompleteView autoCompleteView = AppContext.getApp()
 				.getCollectionListView().getCollectionAutoComplete();
-		// On null or empty data the dropdown list is left as it was and only hidden; it is cleared
-		// only when there are new results to put in it.
-		if (data != null && !data.isEmpty()) {
-			autoCompleteView.getDropdownList().clear();
+		List<CollectionAutocompleteGenericData> dataList = new ArrayList<CollectionAutocompleteGenericData>();
+		// Every response replaces the previous entries, so null or empty data empties the dropdown
+		// list as well as hiding it.
+		autoCompleteView.getDropdownList().clear();
+		if (data != null) {
 			String collectionType = "";
-			List<CollectionAutocompleteGenericData> dataList = new ArrayList<CollectionAutocompleteGenericData>();
+			// Ids that already have an entry in dataList.
+			Set<Long> listedIds = new HashSet<Long>();
 			for (VirtualItemData oVirtualItemData : data) {
 				if (oVirtualItemData.getCollectionType() != null) {
 					collectionType = oVirtualItemData.getCollectionType();
 				} else {
 					collectionType = "";
 				}
-				// Example: items (id 5, type "GENERIC"), (id 7, type null) and (id 0, type
-				// "generic") give one entry, id 5, unless a favorite already has that id.
+				// Example: items (id 5, type "GENERIC"), (id 7, type null), (id 0, type "generic")
+				// and (id 5, type "generic") give one entry, from the first item with id 5, unless
+				// a favorite already has that id.
 				if (oVirtualItemData.getItemId() > 0
 						&& collectionType.equalsIgnoreCase("generic")) {
 					CollectionAutocompleteGenericData genericData = new CollectionAutocompleteGenericData();
@@ -52,31 +58,20 @@
 									.getItemType() : "");
 					genericData.setCollectionType(collectionType);
 
-					if (!hasItemInFavoriteList(oVirtualItemData.getItemId())) {
+					// Only an item that gets an entry records its id; a later item with the same
+					// id is then skipped.
+					long itemId = oVirtualItemData.getItemId();
+					if (!hasItemInFavoriteList(itemId) && listedIds.add(itemId)) {
 						dataList.add(genericData);
 					}
 				}
 			}
-			autoCompleteView.getDropdownList().addAll(dataList);
-			// The wait flag is turned off in every branch, so the spinner stops whether or not
-			// anything is shown.
-			if (autoCompleteView.getDropdownList().size() > 0) {
-				autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
-				autoCompleteView
-						.setShowAutoCompleteDropDownItemList(Util.DISPLAY_BLOCK);
-				autoCompleteView.setWait(false);
-			} else {
-				autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-				autoCompleteView
-						.setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
-				autoCompleteView.setWait(false);
-			}
-		} else {
-			autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-			autoCompleteView
-					.setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
-			autoCompleteView.setWait(false);
 		}
+		autoCompleteView.getDropdownList().addAll(dataList);
+		setDropDownVisible(autoCompleteView, !dataList.isEmpty());
+		// The wait flag is turned off for every response, so the spinner stops whether or not
+		// anything is shown.
+		autoCompleteView.setWait(false);
 
 	}
 
@@ -97,4 +92,20 @@
 		return hasItemInFavoriteList;
 	}
 
+	/**
+	 * Shows or hides the dropdown together with its item list, so that the two never differ.
+	 */
+	private static void setDropDownVisible(
+			CollectionAutocompleteView autoCompleteView, boolean visible) {
+		if (visible) {
+			autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
+			autoCompleteView
+					.setShowAutoCompleteDropDownItemList(Util.DISPLAY_BLOCK);
+		} else {
+			autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+			autoCompleteView
+					.setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+		}
+	}
+
 }
